When the hot-search response carries an explicit JSON null, the parsed result is wrong. A null category name, cover path or background colour becomes the visible text "null", so a category without artwork can pass for one with the special look. A null tracking object, or a null entry in the hot word list, makes parsing fail with an uncaught exception instead of giving a usable list.

Null values should be read as if the key were missing, and null entries in the hot word and category lists should be left out. Responses without nulls must parse exactly as they do today.

The JSON constructor treats "the key is there" as "the key has a value". For the category name, cover path and background colour it asks `has` and then takes `optString`. On Android `has` is true for a key mapped to JSON null, and `optString` turns that null into the four-letter text "null". The setters then store a real, non-empty string that nobody sent.

The damage is clearest with the two visual fields. Take `{"coverPath":null,"backColour":"#FF4444"}`. Under the present lines `coverPath` becomes "null" and `backColour` becomes "#FF4444". The comment above these keys says a missing visual field makes `isShowSpecialType` false, but here neither counts as missing, so it answers true and a screen would try to load a cover from the path "null". With the new lines `coverPath` stays null and the answer is false, just as if the server had omitted the key.

The tracking object fails harder. With `{"buryPoint":null}`, `buryPointParam` is "null", which passes the emptiness check, and Gson parses that text to a null reference. The next statement calls `setXmRequestId` on it and throws a NullPointerException. The constructor catches only JSONException, so this reaches whoever is parsing the response. The fallback that creates an empty `BuryPoint` carrying the request id already exists for absent or empty values, and an explicit null should land there too.

The arrays have the same gap per element. For `[null, {...}]` in the hot word list, the first entry is read as the text "null", Gson gives back a null object, and it cannot take the request id, so one empty slot costs the whole response. In the category loop the text "null" goes to the `HotListCategory` constructor. What that does with it still has to be checked, but it is probably either a blank category or a JSONException that ends parsing early, and neither is useful. Skipping null entries in both loops keeps the good ones in their order.

I want one rule for text values, not a separate condition at each key, so I add a small private helper, `optText`, that returns null when `isNull` holds and the `optString` result otherwise. `isNull` is true both for an absent key and for a null value, which lets the three text fields go straight through their setters without a `has` check. For an absent key the setter now receives null, which is what the field holds already in a fresh instance. An empty string still comes through as an empty string. Comparing the result with "null" would be the wrong tool, because a category whose name really is the quoted word "null" is legitimate and must survive.

For the tracking object there is one subtle difference: an absent key used to yield an empty string and now yields null. Both take the same branch, since `TextUtils.isEmpty` treats them alike, and the `isShowSpecialType` remark about missing visual fields relies on that already. I leave `categoryId` alone, because `optInt` gives 0 for a null value and 0 is the default anyway. Widening the catch to cover runtime exceptions would be another way to stop the crash, but it would hide genuine Gson failures, which the comment in the hot word loop says reach the caller, and it would do nothing for the bogus text.

As for callers, `loadSearchHotTabs` delivers a `SearchHotList` through its callback, and nothing about that contract changes. What a consumer can notice is null where it used to get the text "null", shorter lists when entries are null, and no exception in the cases above. Code that reads these fields probably copes with null already, since a missing key produces it today.

A test should pin down a null in each text field, a null `buryPoint` that still yields an object with the request id, and a null in the middle of each array. It should also keep a quoted "null" name and an empty string as they are. It has to run against Android's own `org.json`, because other implementations of `optString` may return the fallback for null and so would not show the fault.

@@ -123,6 +123,9 @@
      * If the root JSON is invalid, the exception comes before any assignment and every field stays
      * null. A JSONException later on skips all remaining steps, leaving fields set so far in
      * place.
+     *
+     * A key whose value is JSON null counts as absent, and null entries in the hot word and
+     * category arrays are skipped.
      */
     public SearchHotList(String json){
         try {
@@ -135,6 +138,11 @@
             String xmRequestId = XmRequestIdManager.getInstance(BaseApplication.getMyApplicationContext()).getRequestId();
             if (hotWordResultArray != null) {
                 for (int i = 0; i < hotWordResultArray.length(); i++) {
+                    // Gson turns a null entry into a null object, which cannot take the request
+                    // id, so one empty slot would lose the whole list.
+                    if (hotWordResultArray.isNull(i)) {
+                        continue;
+                    }
                     // Gson failures are not JSONException, so they are not caught by this
                     // constructor and reach the caller.
                     SearchHotWord hotWord = new Gson().fromJson(hotWordResultArray.getString(i), SearchHotWord.class);
@@ -144,9 +152,9 @@
             }
 
             // 热搜埋点数据
-            String buryPointParam = jsonObject.optString("buryPoint");
-            // An absent or empty buryPoint key still produces a new BuryPoint that carries the
-            // request id.
+            String buryPointParam = optText(jsonObject, "buryPoint");
+            // An absent, null or empty buryPoint key still produces a new BuryPoint that carries
+            // the request id.
             if (!TextUtils.isEmpty(buryPointParam)) {
                 buryPoint = new Gson().fromJson(buryPointParam, BuryPoint.class);
                 buryPoint.setXmRequestId(xmRequestId);
@@ -160,6 +168,10 @@
             JSONArray categoryArray = jsonObject.optJSONArray("category");
             if (categoryArray != null) {
                 for (int i = 0; i < categoryArray.length(); i++) {
+                    // A null entry describes no category.
+                    if (categoryArray.isNull(i)) {
+                        continue;
+                    }
                     // Each category element is handed as a string to HotListCategory's own JSON
                     // constructor instead of going through Gson.
                     HotListCategory hotListCategory = new HotListCategory(categoryArray.getString(i));
@@ -167,19 +179,27 @@
                 }
             }
 
-            // These four keys are optional and missing ones leave 0 or null; either visual field
-            // missing makes isShowSpecialType false.
+            // These four keys are optional and missing or null ones leave 0 or null; either visual
+            // field missing or null makes isShowSpecialType false.
             if(jsonObject.has("categoryId"))
                 setCategoryId(jsonObject.optInt("categoryId"));
-            if(jsonObject.has("categoryName"))
-                setCategoryName(jsonObject.optString("categoryName"));
-            if(jsonObject.has("coverPath"))
-                setCoverPath(jsonObject.optString("coverPath"));
-            if(jsonObject.has("backColour"))
-                setBackColour(jsonObject.optString("backColour"));
+            setCategoryName(optText(jsonObject, "categoryName"));
+            setCoverPath(optText(jsonObject, "coverPath"));
+            setBackColour(optText(jsonObject, "backColour"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text under the key, or null when the key is absent or its value is JSON null.
+     * Android's optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
